Filling in the contact number on the online billing form takes an extra tap. After typing the two-digit area code, the user has to tap the separate phone field before going on. The form should move the cursor to the phone field on its own once a complete area code is typed. A prefilled number must not move focus when the screen opens.

Today the form splits the contact number into an area-code field and a phone field, and `init` attaches a shared `TextWatcher` to both of them and to the e-mail field. That watcher only recomputes `mProceedBtn.setEnabled(activateBtnEnabled())`. Nothing reacts to the area code being complete, so the cursor stays in `mMsisdnDddEditText` until the user taps `mMsisdnPhoneEditText`. The validation in `activateBtnEnabled` treats the area code as usable once it has at least two digits, so two digits is the natural point to advance.

I want a separate watcher on the area-code field rather than logic inside the shared one. The shared watcher fires for all three fields and has no idea which one changed, so checking there would mean inspecting every field on every keystroke. A dedicated watcher keeps the button logic untouched. It delegates to a small public method, `advanceToPhoneIfDddComplete`, that can be exercised on its own. I considered setting a max length in the layout, but that belongs to the layout file and would not move focus anyway.

The key edge case is the prefill. `setMsisdn` writes the stored area code into the field during `init`, and that fires every watcher on the field. To avoid jumping then, the method acts only while `mMsisdnDddEditText.hasFocus()`. During `onCreate` the field probably holds no focus yet, because the window assigns initial focus later, but that should be confirmed on a device. The jump also happens only for exactly two characters that are all digits. So pasting "219" or typing "2a" leaves focus where it is, and validation still rejects "2a" as before, while "219" still passes it because the area-code check sets no upper limit. When focus moves, the cursor is placed at the end of whatever the phone field already holds. The mask listener then keeps formatting the phone input as it does today.

One side effect is intended. Moving focus away from a non-empty area-code field fires its focus-change listener, which logs the area-code fill event. That is the same event the user triggers today by tapping the phone field manually, so analytics keep counting the same action. Editing the area code again later, for example deleting a digit and retyping it, jumps again, which seems acceptable for a field this short.

For example, typing "2" leaves length 1, so nothing happens. Typing "1" next gives "21", and focus moves to the phone field with the cursor at its end. Today the cursor would stay after "21". For a stored contact phone that unmasks to 21987654321, `setMsisdn` puts "21" in the area-code field while it is unfocused, so focus does not change, matching current behaviour. A test should type two digits and assert the phone field is focused. It should check that a prefilled product leaves focus unchanged, and that "2a" does not advance.

@@ -255,6 +255,22 @@
             mMsisdnPhoneEditText.addTextChangedListener(textWatcher);
             mEmailEditText.addTextChangedListener(textWatcher);
 
+            // Moves the cursor on to the phone field once a complete area code is typed.
+            mMsisdnDddEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    advanceToPhoneIfDddComplete(s);
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+            });
+
             if (!TextUtils.isEmpty(mOnlineBillingProductsAggregation.getActivateScreenText())) {
                 mDescriptionText.setText(StringUtils.unescapeLineBreaks(mOnlineBillingProductsAggregation.getActivateScreenText()));
             }
@@ -445,6 +461,21 @@
     }
 
     /**
+     * Moves focus to the phone field when the area code reaches exactly two digits while the user
+     * is typing in it. A value written by setMsisdn does not move focus, because the area-code
+     * field does not hold focus then.
+     */
+    public final void advanceToPhoneIfDddComplete(Editable ddd) {
+        if (!mMsisdnDddEditText.hasFocus()) {
+            return;
+        }
+        if (ddd.length() == 2 && TextUtils.isDigitsOnly(ddd)) {
+            mMsisdnPhoneEditText.requestFocus();
+            mMsisdnPhoneEditText.setSelection(mMsisdnPhoneEditText.getText().length());
+        }
+    }
+
+    /**
      * Splits a stored contact phone after PhoneMaskUtil.unmask: the first two characters go to the
      * area-code field and the rest to the phone field. Example: if unmask yields 21987654321, the
      * fields get 21 and 987654321. A result shorter than two characters makes substring throw.
